If starting the interactive Play Games sign-in throws after the existing-session check, the exception escapes from inside the check's completion callback. The in-flight flag is then never cleared, so every later sign-in attempt is ignored as "already in progress". The queued leaderboard or achievements action also lingers. Such a failure should end the attempt cleanly so the player can retry.

signIn sets _signingIn to true and asks isAuthenticated in a try block. Its catch resets the flag, logs, and clears the pending action. That try only covers the synchronous part. The interactive request is started later, inside onSignInCheckComplete, which runs as the completion listener of the check. There, signInClient.signIn().addOnCompleteListener(...) is called with no protection. If it throws, onSignInComplete is never registered, and that is the only place meant to clear _signingIn on that path. The flag stays true for the rest of the process. Every later showLeaderboard or showAchievements call queues its retry, calls signIn, and stops at the "sign in already in progress" early return. The exception also leaves the listener uncaught, which most likely brings the app down.

For example, take a player who is not signed in and taps the leaderboard button. Today the pending slot holds the leaderboard retry and _signingIn becomes true. The check reports not authenticated, and the signIn() request throws. Nothing resets anything. A second tap logs "sign in already in progress", and the leaderboard never opens. With the change, the same throw is caught in the listener. _signingIn goes back to false, the retry is dropped, and "sign in request failed" is logged. A second tap then starts a fresh check and a fresh request, as it does after a normal failed sign-in.

The cleanup needed is exactly what the catch in signIn already does: reset the flag, log, and clear the pending action so it cannot fire after some later, unrelated sign-in. Copying those three lines into the listener would work. Instead I pull them into one small private helper and call it from both places, so the two early-failure paths cannot drift apart. signIn keeps its "sign in failed" message. The listener path gets its own message, which tells a request that could not start apart from a check that could not start. I do not touch onSignInComplete. It already handles a completed but unsuccessful request with the same reset and clear.

The comment in signIn that lists where _signingIn is cleared becomes incomplete, so I extend it to name the new path. The comment at the top of onSignInCheckComplete says the flag stays true until onSignInComplete, and now needs the same qualification. _authed is already false on that branch when the request throws, so it needs no reset. The success branch and runPendingAuthedAction are unchanged.

A test should stub the sign-in client so isAuthenticated completes unauthenticated and signIn() throws. It should assert that _signingIn ends false, that the queued action is gone and never runs, and that a following signIn call reaches the isAuthenticated request again instead of returning early. A second case should keep the normal path: a successful interactive sign-in still runs the queued action exactly once.

@@ -93,15 +93,13 @@
 
 		try {
 			// Set before the async check. It is cleared in onSignInComplete, in the success branch
-			// of onSignInCheckComplete, or in the catch below.
+			// of onSignInCheckComplete, or by abortSignIn when the check or the interactive request
+			// cannot be started.
 			_signingIn = true;
 			GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
 			signInClient.isAuthenticated().addOnCompleteListener(task -> onSignInCheckComplete(signInClient, task));
 		} catch (Throwable ex) {
-			_signingIn = false;
-			Log.e(TAG, "sign in failed", ex);
-			// Drops the waiting action so it does not run after some later, unrelated sign-in.
-			clearPendingAuthedAction();
+			abortSignIn("sign in failed", ex);
 		}
 	}
 	
@@ -325,13 +323,29 @@
 		showLeaderboard(id);
 	}
 
+	/**
+	 * Ends a sign-in attempt that failed before a completion callback could be registered. Clears
+	 * the in-flight flag so a later signIn can try again, and drops the waiting action so it does
+	 * not run after some later, unrelated sign-in.
+	 */
+	private static void abortSignIn(String message, Throwable ex) {
+		_signingIn = false;
+		Log.e(TAG, message, ex);
+		clearPendingAuthedAction();
+	}
+
 	private static void onSignInCheckComplete(GamesSignInClient signInClient, Task<AuthenticationResult> task) {
 		// A failed or empty check counts as not signed in and moves on to interactive sign-in.
-		// _signingIn stays true until onSignInComplete.
+		// _signingIn stays true until onSignInComplete, unless the request itself throws.
 		_authed = task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated();
 		if (!_authed) {
 			Log.i(TAG, "do sign in");
-			signInClient.signIn().addOnCompleteListener(GooglePlayGameBridge::onSignInComplete);
+			try {
+				signInClient.signIn().addOnCompleteListener(GooglePlayGameBridge::onSignInComplete);
+			} catch (Throwable ex) {
+				// This runs inside the check listener, so nothing further up catches the exception.
+				abortSignIn("sign in request failed", ex);
+			}
 			return;
 		}
 
